The customer detail tests check too little when a customer does not exist. The wait on the grade screen accepts any second toast, so it can go on before that screen has reported its own failure. The map check looks only at the latitude, so a leftover longitude goes unnoticed. Please make each failed screen prove that it reported the missing customer itself, and check the whole map position. Also cover the main detail screen after a failed load, including reopening the valid customer, and both profile screens when no customer was viewed earlier. Keep all existing checks.

The existing failure test opens customer Q1001 and then Q9999, first on `CustomDetailMoreActivity` and then on `GradeCustomDetailActivity`. It checks that a failed screen passes nothing of the earlier customer to the next screen. That is the right thing to protect, but the two halves wait for the failure in different ways. The first half waits until the latest toast reads 客户不存在. The second half only waits until `ShadowToast.shownToastCount()` is greater than 1, which says nothing about the text of the toast or the screen it came from.

The count is fragile because it covers every toast recorded so far. Suppose one unrelated toast is recorded in addition to the failure toast of the first half. The count is then already 2, so `2 > 1` holds as soon as the second wait begins. The test taps `ll_contact` before the request for Q9999 is answered, and an empty `customerQualificationsId` may then only mean that nothing has loaded yet. Reusing the text comparison alone would not help, because the toast from the first half would still be the latest one and would satisfy it at once.

So I want one helper, `notFound`, that waits for the text 客户不存在 and then calls `ShadowToast.reset()`. With the recorded toasts discarded, the next failure has to bring its own toast before the wait can end. In the example above, the count starts again from zero, the unrelated toast no longer matters, and the grade screen is tapped only after a new toast with the expected text. I considered resetting before each launch, but doing it right after the wait keeps the rule in one place, and no test has to remember it. The grade screen probably reports the same text as the other profile screen, since both are asked for the same missing customer, but this has to be confirmed by running the test.

The map check has a gap of its own. It reads `mapPoint` from the started intent and compares only `latitude` with 0.0. A point with latitude 0.0 and longitude 121.5 passes today, although it still carries half of an earlier position. Comparing both coordinates makes that point fail on `longitude`, while a point of 0.0 and 0.0 still passes. I keep the exact tolerance of 0.0, because an unset position should not be merely close to zero.

`notFound` also asserts that no text on the failed screen contains Q1001. This matters most for `CustomDetailActivity`, where the identifier of a loaded customer is visible, so a leftover card would expose itself there. On the two profile screens it is a weaker extra check, because they may not display the identifier at all. For them, the values in the started intents remain the main evidence. I include the screen's texts in the failure message so that a failure can be understood without a debugger.

The main detail screen gets its own case. It shows Q1001, then fails on Q9999, then opens Q1001 again. The last step matters because a screen that clears shared state on failure could also spoil the next valid load. I expect this screen to report the missing customer with the same toast, which is probable but also needs a run to confirm.

The other missing case is a failure with no successful load before it. The existing test always views Q1001 first, so it cannot tell whether the screens depend on state that an earlier customer left behind. Starting with Q9999 straight after `logIn()` covers that. The profile screen must still start the map with a zero position, and the grade screen must still pass an empty identifier instead of crashing.

Since these taps now occur in two tests, I put them into `mapsNoPlace` and `contactsNobody`, so both tests apply the same assertions. I keep the existing failure test as one sequence and do not split it by screen. Its middle step opens Q1001 on the grade screen after a failure on the other screen, and splitting would lose that recovery check.

@@ -12,6 +12,7 @@
 import com.allezo.cms.salesman.custom.GradeCustomDetailActivity
 import com.baidu.mapapi.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +37,27 @@
     private fun open(from: Activity, id: Int): Activity {
         from.findViewById<View>(id).performClick()
         return next(from)
+    }
+
+    /** Waits until [a] reports that its customer does not exist, then drops the toast: the next failure must bring its own. */
+    private fun notFound(a: Activity) {
+        until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "客户不存在" }
+        ShadowToast.reset()
+        assertFalse("Q1001 in ${texts(a)}", texts(a).any { "Q1001" in it })
+    }
+
+    /** Taps the address on [a], whose customer did not load: the map gets no position. */
+    private fun mapsNoPlace(a: Activity) {
+        a.findViewById<View>(R.id.bussiness_house).performClick()
+        val point = shadowOf(a).nextStartedActivity.getParcelableExtra<LatLng>("mapPoint")!!
+        assertEquals(0.0, point.latitude, 0.0)
+        assertEquals(0.0, point.longitude, 0.0)
+    }
+
+    /** Taps the contacts on [a], whose customer did not load: the next screen gets no customer. */
+    private fun contactsNobody(a: Activity) {
+        a.findViewById<View>(R.id.ll_contact).performClick()
+        assertEquals("", shadowOf(a).nextStartedActivity.getStringExtra("customerQualificationsId"))
     }
 
     /** D1: the detail card shows the customer, its unused coupons and its running orders. */
@@ -82,14 +104,31 @@
         val viewed = launch<CustomDetailMoreActivity>("customerQualificationsId" to "Q1001")
         shows(viewed, "上海仁和大药房有限公司")
         val failed = launch<CustomDetailMoreActivity>("customerQualificationsId" to "Q9999")
-        until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "客户不存在" }
-        failed.findViewById<View>(R.id.bussiness_house).performClick()
-        assertEquals(0.0, shadowOf(failed).nextStartedActivity.getParcelableExtra<LatLng>("mapPoint")!!.latitude, 0.0)
+        notFound(failed)
+        mapsNoPlace(failed)
 
         shows(launch<GradeCustomDetailActivity>("customerQualificationsId" to "Q1001"), "上海仁和大药房有限公司")
         val grade = launch<GradeCustomDetailActivity>("customerQualificationsId" to "Q9999")
-        until { ShadowToast.shownToastCount() > 1 }
-        grade.findViewById<View>(R.id.ll_contact).performClick()
-        assertEquals("", shadowOf(grade).nextStartedActivity.getStringExtra("customerQualificationsId"))
+        notFound(grade)
+        contactsNobody(grade)
+    }
+
+    /** D1: a customer that does not exist shows nothing of the one viewed before it, which still opens afterwards. */
+    @Test fun d1UnknownCustomerShowsNoEarlierCustomer() {
+        shows(detail(), "Q1001")
+        notFound(launch<CustomDetailActivity>("customerQualificationsId" to "Q9999"))
+        shows(launch<CustomDetailActivity>("customerQualificationsId" to "Q1001"), "Q1001")
+    }
+
+    /** D2: a customer that does not exist hands on nothing when no customer was viewed before it either. */
+    @Test fun d2FailedDetailWithNoEarlierCustomer() {
+        logIn()
+        val failed = launch<CustomDetailMoreActivity>("customerQualificationsId" to "Q9999")
+        notFound(failed)
+        mapsNoPlace(failed)
+
+        val grade = launch<GradeCustomDetailActivity>("customerQualificationsId" to "Q9999")
+        notFound(grade)
+        contactsNobody(grade)
     }
 }
